The address list can only be used to manage addresses. Every row shows the default marker plus edit and delete buttons, and tapping a row just reports the tap. Nothing shows which address the user has chosen. That makes the list awkward to reuse as an address picker, for example when choosing where an order goes. There it should not offer editing or deleting, and the chosen row should stay visibly marked. I want an optional picking mode that hides those controls, marks the tapped address and lets the caller read back which one is chosen. The normal management behaviour must stay as it is.

Right now each bind fills the contact, mobile and address text and decodes the two marker icons. It puts the selected or unselected icon to the left of `tvSetDefaultAdd` depending on whether `getIsDefault()` is 1. It then attaches four click listeners that forward `TAG_DEFAULT`, `TAG_EDIT`, `TAG_DELETE` or `TAG_VIEW` to the listener from `getRecItemClick()`. The adapter holds no state of its own apart from the data. A row tap is a pure pass-through: with no listener nothing happens, and with one the listener is told the position and record but the row itself never changes.

That fits the management screen, where the activity builds the adapter with itself as context and handles all four tags in one callback. It does not fit a picking screen. There, the controls that change an address or the default are out of place, and the user needs to see which address is currently chosen. A caller could fake this today by keeping its own index and swapping icons through the holder in the callback. But the next bind of a recycled row would paint over whatever it did, because the bind decides every visible part of the row from the record alone. The marking has to live in the adapter, because only the bind can keep it right across recycling.

So I am adding a pick mode that is off by default, with two fields: a boolean `pickMode` and an int `pickedPosition` that starts at -1, meaning nothing picked. The caller switches the mode with `setPickMode`, can query it with `isPickMode`, and can preset or clear the choice with `setPickedPosition`. It reads the choice back with `getPickedPosition` or `getPickedRecord`. The setters call `notifyDataSetChanged()`, because a mode switch changes every row and a preset can move the mark between any two rows.

For the mark itself, I considered reusing `tvSetDefaultAdd`, since it already carries the selected/unselected icon. I am against that. That view's icon means "this is the default address", and its own text probably reads as a default-address action, so showing the pick there would mix two meanings in one control. Instead, pick mode hides `tvSetDefaultAdd`, `tvAddressEdit` and `tvAddressDelete` with `View.GONE`. The picked row gets the existing selected icon at the right of `tvAddressName`. That needs no new resource and no layout change, and it keeps the default marker's meaning intact when the mode is switched off again.

The icon needs its own drawable instance. The bind already builds `selected` from the scaled bitmap and hands it to `tvSetDefaultAdd`. A single Drawable shared by two views has only one callback and one set of bounds, so next to `selected` I wrap the same scaled bitmap in a second `BitmapDrawable` called `picked`. This keeps the bitmap decoding exactly as it is, and the comment about decoding and scaling both icons on every bind stays true.

Recycling decides the shape of the bind code. Every bind sets all three controls' visibility from `pickMode`, `GONE` in pick mode and `VISIBLE` otherwise. It also sets the name's right drawable on every bind, to `picked` only when `pickMode` is on and `position == pickedPosition`, and to null otherwise. Without this, a row bound while picked could keep its icon after being reused for another record, and hidden buttons could stay hidden after the mode is switched off.

Clearing the right drawable should not wipe anything else the layout might put on the name. So I read `getCompoundDrawables()` first and pass the left, top and bottom entries back unchanged. The layout probably gives the name no right-hand drawable; that still has to be checked, since one would be lost on every bind.

The row click listener updates the pick before calling the callback. In pick mode it stores the old `pickedPosition`, sets it to the captured `position`, and refreshes both rows with `notifyItemChanged`. It skips the old one when it is -1 or no longer below `getItemCount()`. Updating first means a listener that calls `getPickedRecord()` inside `onItemClick` already sees the new choice. The callback still receives `TAG_VIEW` with the same position, record and holder as today. I chose per-item refreshes over a full `notifyDataSetChanged()` here because only two rows ever change on a tap.

The other three listeners need no change. In pick mode their views are `GONE` and cannot be tapped, and outside pick mode they behave exactly as before. The comment above the listeners says taps do nothing without a listener. That becomes false for the row in pick mode, since the mark moves anyway, so the comment has to say so. The class comment at the top also gets a sentence about the mode.

An example with three records where record 1 has `isDefault` 1. Today, tapping row 2 draws nothing new and reports (2, record 2, `TAG_VIEW`). With pick mode off, all of that stays the same: all controls are visible, the name has no right icon, and the default icon sits on row 1. After `setPickMode(true)`, every row loses its default, edit and delete controls and no name carries an icon, because `pickedPosition` is -1. Tapping row 2 sets `pickedPosition` to 2 and refreshes only row 2, since -1 is skipped. Row 2's name then gets the icon, and the callback gets (2, record 2, `TAG_VIEW`), with `getPickedRecord()` returning record 2. A following tap on row 0 refreshes rows 2 and 0, moving the icon to row 0.

The weak edge is a data change. `pickedPosition` is an index, not a record identity, so if the caller replaces or reorders the data it may point at a different record or past the end. Past the end is handled: no row matches and `getPickedRecord()` returns null because it checks `data` against null and the position against `data.size()`. A reorder is the caller's business; it should call `setPickedPosition` after changing the data. I am not tying the pick to a record id, because I do not want to depend on record fields this class does not already use. `setPickedPosition` stores its argument as given, so a negative value or one beyond the list simply leaves no row marked.

Existing callers are unaffected. The activity constructs the adapter the same way and installs the same kind of `RecyclerItemCallback`. It never turns on pick mode, so its rows bind and report exactly as before. The only visible effect in normal mode is that visibility and the name's right drawable are now set explicitly, to the values the row presumably already has. No constant, constructor or holder field changes. The only import needed is `android.graphics.drawable.Drawable` for the array from `getCompoundDrawables()`.

A test should pin down several things. With pick mode off, a bind leaves all three controls visible and no right icon on the name. With it on, the controls are `GONE` and only the picked row has the right icon. A row tap in pick mode changes `getPickedPosition()` before `onItemClick` runs and still reports `TAG_VIEW`. After switching back, a rebound row shows its controls again with no leftover icon. Finally, `getPickedRecord()` returns null for -1 and for an index at or past `data.size()`.

@@ -3,7 +3,9 @@
  * default-address marker, and forwards taps to the listener from getRecItemClick. Each bind fills
  * the row from the record at that position and sets four click listeners. Each listener reports
  * the position, the record, the holder and a TAG_* constant naming the tapped part, so one
- * listener can tell the actions apart.
+ * listener can tell the actions apart. In pick mode the list serves to choose one address: the
+ * default, edit and delete controls are hidden, a row tap moves the pick to that row, and the
+ * picked row shows the selected icon at the right of the contact name.
  */
 package com.lanvatix.qhtask.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +34,51 @@
     public final static int TAG_EDIT = 2;
     public final static int TAG_DELETE = 3;
 
+    /**
+     * Pick mode is off by default. pickedPosition is the picked row, or -1 when nothing is
+     * picked; it is only shown while pick mode is on.
+     */
+    private boolean pickMode = false;
+    private int pickedPosition = -1;
+
     public AddressListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches pick mode on or off and redraws the rows. The picked position is kept.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Marks the row at the given position as picked. -1, or any position outside the list, leaves
+     * no row marked.
+     */
+    public void setPickedPosition(int pickedPosition) {
+        this.pickedPosition = pickedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    /**
+     * Returns the picked record, or null when nothing is picked or the picked position is no
+     * longer in the list.
+     */
+    public AddressListResults.DataDTO.RecordsDTO getPickedRecord() {
+        if (data == null || pickedPosition < 0 || pickedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(pickedPosition);
     }
 
     @Override
@@ -57,15 +103,28 @@
         Bitmap selectedBitmap=BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_address_select);
         selectedBitmap=Bitmap.createScaledBitmap(selectedBitmap,50,50,false);
         BitmapDrawable selected=new BitmapDrawable(context.getResources(),selectedBitmap);
+        // A separate drawable over the same bitmap marks the picked row, so no drawable is shared
+        // between two views.
+        BitmapDrawable picked=new BitmapDrawable(context.getResources(),selectedBitmap);
         Bitmap unselectedBitmap=BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_address_noselect);
         unselectedBitmap=Bitmap.createScaledBitmap(unselectedBitmap,50,50,false);
         BitmapDrawable unselected=new BitmapDrawable(context.getResources(),unselectedBitmap);
         // Only isDefault equal to 1 puts the selected icon at the left of the text; 0 or any other
         // value shows the unselected one.
         holder.tvSetDefaultAdd.setCompoundDrawablesWithIntrinsicBounds(data.get(position).getIsDefault()==1?selected:unselected, null,null,null);
+        // Pick mode hides the default, edit and delete controls and puts the picked icon at the
+        // right of the name of the picked row. Both are set on every bind because rows are
+        // recycled; the name's other drawables are kept.
+        Drawable[] nameDrawables=holder.tvAddressName.getCompoundDrawables();
+        holder.tvAddressName.setCompoundDrawablesWithIntrinsicBounds(nameDrawables[0],nameDrawables[1],
+                pickMode&&position==pickedPosition?picked:null,nameDrawables[3]);
+        int controlsVisibility=pickMode?View.GONE:View.VISIBLE;
+        holder.tvSetDefaultAdd.setVisibility(controlsVisibility);
+        holder.tvAddressEdit.setVisibility(controlsVisibility);
+        holder.tvAddressDelete.setVisibility(controlsVisibility);
         // Listeners are set again on every bind because rows are recycled. Each captures the
         // position from this bind and reads the record only when clicked; with no listener set,
-        // taps do nothing.
+        // taps do nothing, except that a row tap in pick mode still moves the pick.
         holder.tvSetDefaultAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +152,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(pickMode){
+                    int previous=pickedPosition;
+                    pickedPosition=position;
+                    if(previous>=0&&previous<getItemCount()&&previous!=position){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if(getRecItemClick()!=null){
                     getRecItemClick().onItemClick(position,data.get(position),TAG_VIEW,holder);
                 }
